The results-and-resume tests spell out the same waits over and over. The readiness condition for a dialog (text id matches, slot 2 drawn, input unlocked) is written in full three times. The check on game B's summary, which waits for mode 24 and looks for "100/140|", appears twice. "Press the right soft key, then wait for a mode" appears about half a dozen times. Each copy is one more place to keep in step when the dialog or summary handling changes. I want these steps written once, with every test doing exactly what it does today and checking everything it checks today.

The class has two long scenario tests. Both drive the game through the harness by pressing keys and waiting for modes. Each scenario is built from a few steps that recur.

The first is the dialog wait. It calls GameBTest.until with the condition Config.dialogTextId == msg && SlotManager.findSlot(2) >= 0 && !GameScreen.inputLocked. This lambda appears inline in closeDialog, in leaveWithBack with 94, and in the second test with 78. Only the id and the timeout label differ between the three.

The second is the summary check. It waits for mode 24, then for GameBTest.texts(52) to contain "100/140|", then presses the right soft key and waits for whatever mode comes next. This four-line sequence appears once after the hub entry, returning to 7, and once after option 5 of the overview, returning to 28.

The third is "press SOFT_RIGHT, then await a mode", which closes almost every screen. There are three more helpers in the file. The existing move helper already shows the style this class wants: a one-line intent with the assertion tucked inside.

The cost of the repetition is that the three ingredients of the dialog condition must be kept identical by hand. The comment explaining why the slot and lock checks exist lives only in closeDialog, so the copies in leaveWithBack and the instructions step carry the condition without the reason. Likewise, if the summary's text slot or its score format ever changes, two places need the same fix.

I will introduce three small static helpers in the same style as await and move. dialogReady(msg, label) runs only the until on the readiness condition, with the caller's label. back(mode) presses the right soft key and awaits the given mode. checkBSummary(returnMode) awaits 24, waits for "100/140|" in texts(52), then goes back to returnMode. The comment about a press being lost before the dialog is drawn and unlocked moves onto dialogReady, so it sits next to the condition it explains. The comment about the score being printed out of 140 moves onto checkBSummary.

I deliberately keep await(15) out of dialogReady. The code itself suggests folding it in, since all three callers await 15 just before. But closeDialog builds its long diagnostic label eagerly, when until is called. Today that happens after await(15), so the label records Config.dialogTextId, the slot lookup, the lock flag and CMIDlet.gameLoop.mode as they stand once mode 15 is reached. If the helper did the await itself, the label argument would be evaluated before mode 15 and the timeout text would describe a different moment. Keeping the await at the call sites leaves each timeout message exactly as it reads now.

I also keep closeDialog and leaveWithBack with their names and signatures. leaveWithBack is called from GameBTest, and closeDialog is package-visible, so it may well be used from other tests too. Only their bodies get shorter. chooseBAgain stays as it is. Its condition tests dialogType == 8 and has no slot check, so it is a different wait, and forcing it through dialogReady would change what it checks.

Now the flows, to be sure nothing moves. In the first test, the hub entry after stageBScore = 100 currently runs: hubSelect(4), await(24), until "100/140|", press SOFT_RIGHT, await(7). With the change it runs hubSelect(4) then checkBSummary(7). That expands to await(24), the same until with the same "B's summary" label, press SOFT_RIGHT, await(7), in the same order. The zoom step keeps its until on !GameScreen.inputLocked labelled "zoomed", and its press-and-await(28) becomes back(28). The mode-21 step becomes await(21) followed by back(28), and the assertNotEquals(15, ...) after it is untouched. The end of the test is FIRE, await(24), until, press, await(28), press, await(7). It becomes FIRE, checkBSummary(28), back(7), which expands to the identical sequence.

In the second test, leaveWithBack currently presses SOFT_RIGHT, awaits 15, and waits for id 94 with the label "quit, progress kept?". Then it presses FIRE, awaits 7 and asserts hasSavedGameB. It becomes back(15), then dialogReady(94, "quit, progress kept?"), then the same FIRE, await and assertion. The instructions step keeps await(23) and await(15) and replaces its inline lambda with dialogReady(78, "instructions"). The closing press-and-await(7) after the "another set" assertion becomes back(7).

Take closeDialog(113) at the start of the first test as an example. Today it awaits 15, then waits on id 113 with a label such as "message 113 …" built from the state at that point, then presses SOFT_RIGHT. Afterwards it awaits 15 and then calls dialogReady(113, label). The label is still built right after the await, and the wait is on the same condition. The SOFT_RIGHT press stays in closeDialog itself rather than going through back, because closeDialog never awaited a mode after the press and its callers do that next. For leaveWithBack the timeout text stays the literal "quit, progress kept?", so a failure reads the same as before.

Edge cases are few, because this is pure rearrangement. The lambda in dialogReady captures its msg parameter, which is effectively final, just as the lambda in closeDialog did. GameScreen, SlotManager, Config, CMIDlet and GameHarness are already used the same way in this class, so no import is needed. Every assertion stays where it was: the quadrant and option checks, the blink wait, the step, score and endless checks, the saved-game checks and the variant-base check. No check is dropped and no condition is loosened. The helpers only give names to sequences the tests already perform, and each helper's body is exactly the sequence it replaces.

What the tests pin down is unchanged. The first still proves the "no results" message, both summaries, the grid movement, zooming and the blink before mode 21. The second still proves that game B resumes at step 2 with the restored score, that it resumes into endless mode at step 8, and that a restart clears the save and picks a new set. The difference is that a future change to the dialog readiness rule or to the summary's text is made in one helper, and the scenarios read as the key-by-key story they describe.

@@ -5,11 +5,31 @@
 public class ResultsAndResumeTest {
     static void await(int mode) { GameBTest.await(mode); }
 
+    /**
+     * Waits until the dialog shows text msg, drawn (slot 2) and unlocked: a press before that
+     * would be lost. The label only explains a timeout.
+     */
+    static void dialogReady(int msg, String label) {
+        GameBTest.until(() -> Config.dialogTextId == msg && SlotManager.findSlot(2) >= 0 && !GameScreen.inputLocked, label);
+    }
+
+    /** The right soft key, then the mode it leads back to. */
+    static void back(int mode) {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        await(mode);
+    }
+
+    /** B's summary (24) prints its score out of 140, so 100 shows as "100/140|"; then back to returnMode. */
+    static void checkBSummary(int returnMode) {
+        await(24);
+        GameBTest.until(() -> GameBTest.texts(52).contains("100/140|"), "B's summary");
+        back(returnMode);
+    }
+
     static void closeDialog(int msg) {
         await(15);
-        // A press before the dialog is drawn and unlocked would be lost; the long string only
-        // explains a timeout.
-        GameBTest.until(() -> Config.dialogTextId == msg && SlotManager.findSlot(2) >= 0 && !GameScreen.inputLocked, "message " + msg + " " + Config.dialogTextId + " " + SlotManager.findSlot(2) + " " + GameScreen.inputLocked + " " + CMIDlet.gameLoop.mode);
+        // The long string records the state once mode 15 is reached.
+        dialogReady(msg, "message " + msg + " " + Config.dialogTextId + " " + SlotManager.findSlot(2) + " " + GameScreen.inputLocked + " " + CMIDlet.gameLoop.mode);
         GameHarness.press(GameHarness.SOFT_RIGHT);
     }
 
@@ -27,11 +47,7 @@
         // Setting the score directly stands in for playing game B through.
         Persistence.stageBScore = 100; // game B done, as enterState24 records it
         GameBTest.hubSelect(4);
-        await(24);
-        // B's summary prints its score out of 140, so 100 shows as "100/140|".
-        GameBTest.until(() -> GameBTest.texts(52).contains("100/140|"), "B's summary");
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(7);
+        checkBSummary(7);
         Persistence.stageAScore = 20; // game A done too (GameSave.advanceStage stores it): A < 26, B >= 70
         GameBTest.hubSelect(4);
         await(28);
@@ -47,31 +63,24 @@
         GameHarness.press(GameHarness.FIRE);
         await(29);
         GameBTest.until(() -> !GameScreen.inputLocked, "zoomed");
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(28);
+        back(28);
         move(GameHarness.LEFT, 4);
         GameHarness.press(GameHarness.FIRE);
         // Fire on option 4 first blinks the choice and only then switches to mode 21.
         GameBTest.until(() -> Config.overviewBlinkCount > 0, "blink");
         await(21);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(28);
+        back(28);
         assertNotEquals(15, CMIDlet.gameLoop.mode);
         move(GameHarness.DOWN, 5);
         // Option 5 opens the same B summary as the hub entry did.
         GameHarness.press(GameHarness.FIRE);
-        await(24);
-        GameBTest.until(() -> GameBTest.texts(52).contains("100/140|"), "B's summary");
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(28);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(7);
+        checkBSummary(28);
+        back(7);
     }
 
     static void leaveWithBack() {
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(15);
-        GameBTest.until(() -> Config.dialogTextId == 94 && SlotManager.findSlot(2) >= 0 && !GameScreen.inputLocked, "quit, progress kept?");
+        back(15);
+        dialogReady(94, "quit, progress kept?");
         GameHarness.press(GameHarness.FIRE);
         await(7);
         assertTrue("progress kept", GameSave.hasSavedGameB());
@@ -102,7 +111,7 @@
         for (int i = 2; i < 8; i++) GameBTest.answer(0);
         await(23);
         await(15);
-        GameBTest.until(() -> Config.dialogTextId == 78 && SlotManager.findSlot(2) >= 0 && !GameScreen.inputLocked, "instructions");
+        dialogReady(78, "instructions");
         GameHarness.press(GameHarness.FIRE);
         GameBTest.until(() -> SlotManager.findSlot(57) >= 0 && !GameScreen.inputLocked, "help pages");
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -123,7 +132,6 @@
         assertEquals(0, GameSave.variantStep);
         // pickVariant never repeats the last two sets, so a restart always changes the base.
         assertNotEquals("another set", base, GameSave.variantBase);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(7);
+        back(7);
     }
 }
